The listener passed to showAdUnlessVip hears about only one of the four ad sources. When the own banner, the Mimo banner or the template ad loads, onShow never arrives, and a failure or dismissal there goes unreported. A screen that hides its ad area on onHide can therefore keep a later source's ad hidden. A Mimo ad that loads but cannot render also ends the search and leaves the space empty. Every source should report onShow and onHide, and a render failure should move on to the next source. A dismissal should report onHide only.

The need comes from a gap between what AdListener promises and who keeps that promise. The interface offers onShow and onHide as general events, yet their comments tie both to a single source: onShow is called from TencentBannerListener, and onHide when that same source has no ad. The other three sources run through OwnBannerTask, TemplateBannerTask and MimoBannerTask, and none of these holds a reference to the listener. They receive only an activity, a container and a FinishCallback, so they could not report anything even if they tried.

This matters because the sources work as a chain in one container, and the listener is the caller's only view of that chain. HomeActivity passes an anonymous AdListener to showAdUnlessVip, so it depends on these events. I have not confirmed what it does in them, but showing and hiding the ad area is the probable use, and the names invite it.

The worst case is a handover between sources. Suppose a listener sets the container to GONE in onHide and to VISIBLE in onShow. TencentBannerListener reports no ad, so the container is hidden and MimoBannerTask runs next. Its ad loads, and onBannerAdLoadSuccess logs the success and calls showAd on the hidden container. Under the present lines the listener has received only onHide, so the ad stays out of sight. Under the new lines it receives onHide and then onShow, and the container is visible again before showAd is called.

The second gap is the render failure. In MimoBannerTask, onRenderFail only writes a log line, and the comment there says that only a load failure advances the chain. TemplateBannerTask does the same in onAdRenderFailed. With code 5 and message "bad view", the template path logs "XM TemplateAd onAdRenderFailed 5 , bad view" and stops. From the user's side this is no different from having no ad, but the remaining sources never get a turn.

I want the two render failure paths to do three things after logging: call listener.onHide(), empty the container, and call callback.onFinished(). For the same code 5, the log line stays as it is, the listener learns that the space is empty, and the next source starts. Emptying the container is needed because the SDK may already have added a view before the render failed, and a leftover view would share the space with the next source's ad.

For load failures I keep the existing flow and add only the report. In the template path with code 3 and message "no ad", the present lines log "XM TemplateAd onAdLoadFailed 3 , no ad" and call onFinished. The new lines call onHide between those two steps. The order matters, because the onHide comment already promises that the call comes just before the next source starts. If onHide came after onFinished, a later source could report onShow first and then be hidden by the earlier source's late message. I do not clear the container here, since a source that never loaded has drawn nothing.

The timing of onShow needs a decision. The SDK listeners have their own onAdShow event, which looks like the obvious hook. However, the existing contract is that onShow comes when an ad arrives, and an SDK may not report a view as shown while its container is hidden. If the listener is what makes the container visible, waiting for onAdShow could mean waiting forever. So I call onShow on load success, before show or showAd. The cost is that a render failure produces onShow followed by onHide, which I state in the interface comment.

OwnBannerTask is a little different, because attachTo puts loaded banners straight into the container and there is no separate render callback. There I call onShow right after attachTo, so the banners are already in place when the listener reacts. Its failure path calls onHide before callback.onFinished(), like the others. I also correct its comment, which says that neither path calls the AdListener.

Dismissal is the one event that should not continue the chain. When onAdDismissed or onAdDismiss fires, the space has been filled and then closed, and starting another source would put a fresh ad in front of someone who has just closed one. I therefore report onHide so that the caller can collapse the area, and I do nothing else. Whether the SDK removes its own view at that point is its business, so I leave the container alone.

One alternative is to wrap the FinishCallback so that it calls onHide before passing the call on. That would cover load failures without touching the failure handlers, but it could not report onShow or a dismissal, because neither passes through onFinished. Another is to add separate events per source to AdListener. That would force callers to handle four variants of the same fact, while the two existing methods already say what they need to know.

Passing the listener to the tasks is the direct route. showOwnBanner, showTemplateBanner and showMimoBanner already receive a listener and simply do not forward it when they build their tasks, so each of those calls gains one argument. The three task constructors change accordingly. These classes are probably built only by those functions, but they are public, so a search for other constructions is worth doing first. AdListener itself gains no method, so the object in HomeActivity still implements all of it.

Callers will notice more events than before. If every source fails, onHide now arrives once per source instead of only once for the whole chain, so a listener must accept it repeatedly and without a preceding onShow. Setting a view's visibility is naturally safe under repetition. A listener that counts events or toggles state would not be, so HomeActivity's implementation still has to be checked for that. I put this in the onHide comment, since it is now part of the contract.

Another point to check is whether the SDK can send a dismissal after a render failure for the same ad. If it did, a late onHide could reach the listener while the next source is already loading or visible. I see no sign of this in the callbacks, and a guard for it would add state to both tasks for a sequence that probably never occurs, so I leave it out.

A test should use a recording listener and a recording callback, and compare the order of calls. For a load failure the expected order is onHide and then onFinished. For a load that fails to render it is onShow, onHide, onFinished, with the container empty before onFinished runs. For a load followed by a dismissal it is onShow and onHide, with no onFinished. For the own banner, onShow must find the banners already attached. Because each task builds its SDK object or BannerController inside run, these checks need either fakes for those classes or a test on a device.

@@ -2,10 +2,11 @@
  * Fills a caller's container with a banner ad unless the user passes the VIP check, trying several
  * ad sources in turn until one loads. showAdUnlessVip chooses between skipping and loading, and
  * showBanner picks the first source from AppPrefs.bannerType. Each chain hands a loader a
- * FinishCallback, and that loader calls onFinished on a load failure to start the next source. The
- * own, Mimo banner and template loaders wait one second via container.postDelayed, while the
- * Tencent loader adds its view and loads at once. In the shown code, only the Tencent listener
- * calls onShow and onHide.
+ * FinishCallback, and that loader calls onFinished on a load or render failure to start the next
+ * source. The own, Mimo banner and template loaders wait one second via container.postDelayed, while
+ * the Tencent loader adds its view and loads at once. Every loader calls onShow when its ad has
+ * loaded and onHide when it has no ad to offer. The Mimo banner and template loaders also call
+ * onHide when their ad fails to render or is dismissed.
  */
 package com.cyleto.russiantool.util
 
@@ -26,7 +27,8 @@
 
     interface AdListener {
         /**
-         * Called from TencentBannerListener when a Tencent ad arrives.
+         * Called when the ad of any source has loaded. If that ad then fails to render, onHide
+         * follows.
          */
         fun onShow()
         /**
@@ -34,15 +36,17 @@
          */
         fun onSkip()
         /**
-         * Called when Tencent reports no ad, just before the next source in the chain starts.
+         * Called when a source has no ad or cannot render it, just before the next source in the
+         * chain starts. Also called when a shown ad is dismissed, and then no other source starts.
+         * One chain can call this several times, and without an onShow before it.
          */
         fun onHide()
     }
 
     interface FinishCallback {
         /**
-         * A loader calls this after a load failure to start the next source; the innermost
-         * callback of each chain does nothing.
+         * A loader calls this after a load or render failure to start the next source; the
+         * innermost callback of each chain does nothing.
          */
         fun onFinished()
     }
@@ -113,7 +117,7 @@
         try {
             // The task runs one second later on the container's UI thread queue; the result of
             // postDelayed is not checked.
-            container.postDelayed(OwnBannerTask(activity, container, callback), 1000)
+            container.postDelayed(OwnBannerTask(activity, listener, container, callback), 1000)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("russiantool", "XM Banner Exception " + e.message)
@@ -147,7 +151,7 @@
         try {
             // Same one-second delay as the other posted loaders, after which TemplateBannerTask
             // loads and renders into the container.
-            container.postDelayed(TemplateBannerTask(activity, callback, container), 1000)
+            container.postDelayed(TemplateBannerTask(activity, listener, callback, container), 1000)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("russiantool", "XM Banner Exception " + e.message)
@@ -162,7 +166,7 @@
     ) {
         try {
             // MimoBannerTask starts after one second and loads the Mimo banner into the container.
-            container.postDelayed(MimoBannerTask(activity, callback, container), 1000)
+            container.postDelayed(MimoBannerTask(activity, listener, callback, container), 1000)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("russiantool", "XM Banner Exception " + e.message)
@@ -255,24 +259,31 @@
 
     // ==================== 各个 Banner 的加载任务与回调 ====================
 
+    /**
+     * Loads the app's own banners and reports the result to the AdListener. They have no separate
+     * render step, so onShow follows directly once they are attached.
+     */
     class OwnBannerTask(
         private val activity: Activity,
+        private val listener: AdListener,
         private val container: ViewGroup,
         private val callback: FinishCallback
     ) : Runnable {
         override fun run() {
             // A new BannerController is built on each run.
             val bannerController = BannerController(activity)
-            // On success the loaded banners are attached to the container; on failure the chain
-            // moves on. Neither path calls the AdListener.
+            // On success the loaded banners are attached to the container before onShow; on failure
+            // onHide is called before the chain moves on.
             bannerController.loadBanners(object : BannerController.BannerLoadListener {
                 override fun onLoaded() {
                     Log.e("russiantool", "MY Banner onLoadSuccess")
                     bannerController.attachTo(container)
+                    listener.onShow()
                 }
 
                 override fun onLoadFailed(msg: String?) {
                     Log.e("russiantool", "MY Banner onLoadFailure $msg")
+                    listener.onHide()
                     callback.onFinished()
                 }
             })
@@ -323,8 +334,13 @@
         }
     }
 
+    /**
+     * Loads and renders the template ad. A load or render failure reports onHide and starts the
+     * next source, while a dismissal only reports onHide.
+     */
     class TemplateBannerTask(
         private val activity: Activity,
+        private val listener: AdListener,
         private val callback: FinishCallback,
         private val container: ViewGroup
     ) : Runnable {
@@ -334,8 +350,9 @@
             templateAd.load("YOUR_MIMO_TEMPLATE_AD_ID", object : TemplateAd.TemplateAdLoadListener {
                 override fun onAdLoaded() {
                     Log.e("russiantool", "XM TemplateAd onBannerAdLoadSuccess")
-                    // Render failure and dismissal are only logged, so they do not call the
-                    // callback and the chain stops here.
+                    // onShow comes before rendering, so that a container hidden by an earlier
+                    // onHide can be made visible first.
+                    listener.onShow()
                     templateAd.show(container, object : TemplateAd.TemplateAdInteractionListener {
                         override fun onAdShow() {
                             Log.e("russiantool", "XM TemplateAd onAdShow")
@@ -347,24 +364,37 @@
 
                         override fun onAdDismissed() {
                             Log.e("russiantool", "XM TemplateAd onAdDismissed")
+                            // The ad was closed after loading, so no other source is started.
+                            listener.onHide()
                         }
 
                         override fun onAdRenderFailed(code: Int, msg: String?) {
                             Log.e("russiantool", "XM TemplateAd onAdRenderFailed $code , $msg")
+                            listener.onHide()
+                            // Drops anything the failed ad left behind before the next source
+                            // adds its own view.
+                            container.removeAllViews()
+                            callback.onFinished()
                         }
                     })
                 }
 
                 override fun onAdLoadFailed(code: Int, msg: String?) {
                     Log.e("russiantool", "XM TemplateAd onAdLoadFailed $code , $msg")
+                    listener.onHide()
                     callback.onFinished()
                 }
             })
         }
     }
 
+    /**
+     * Loads and renders the Mimo banner. It reports to the AdListener and the chain in the same way
+     * as TemplateBannerTask.
+     */
     class MimoBannerTask(
         private val activity: Activity,
+        private val listener: AdListener,
         private val callback: FinishCallback,
         private val container: ViewGroup
     ) : Runnable {
@@ -374,8 +404,9 @@
             bannerAd.loadAd("YOUR_MIMO_BANNER_AD_ID", object : BannerAd.BannerLoadListener {
                 override fun onBannerAdLoadSuccess() {
                     Log.e("russiantool", "XM Banner onBannerAdLoadSuccess")
-                    // Only a load failure advances the chain; onRenderFail and onAdDismiss are
-                    // only logged.
+                    // onShow comes before rendering, so that a container hidden by an earlier
+                    // onHide can be made visible first.
+                    listener.onShow()
                     bannerAd.showAd(container, object : BannerAd.BannerInteractionListener {
                         override fun onAdShow() {
                             Log.e("russiantool", "XM Banner onAdShow")
@@ -383,6 +414,8 @@
 
                         override fun onAdDismiss() {
                             Log.e("russiantool", "XM Banner onAdDismiss")
+                            // The ad was closed after loading, so no other source is started.
+                            listener.onHide()
                         }
 
                         override fun onAdClick() {
@@ -395,12 +428,18 @@
 
                         override fun onRenderFail(code: Int, msg: String?) {
                             Log.e("russiantool", "XM Banner onRenderFail $code  $msg")
+                            listener.onHide()
+                            // Drops anything the failed ad left behind before the next source
+                            // adds its own view.
+                            container.removeAllViews()
+                            callback.onFinished()
                         }
                     })
                 }
 
                 override fun onAdLoadFailed(code: Int, msg: String?) {
                     Log.e("russiantool", "XM Banner onAdLoadFailed $code , $msg")
+                    listener.onHide()
                     callback.onFinished()
                 }
             })
